Other components can ask the playlist manager to load a playlist, but they have no way to ask it to expand the last playlist with track resources, optionally saving it afterwards, or to cancel work in progress. The action names and extras are private. Callers should be able to build these two requests as easily as a load request.

Today the only request builder is createLoadIntent, which fills in the load action, the filename and a zero maximum age. The expand and cancel branches in onHandleIntent and onStartCommand exist, but ACTION_EXPAND, ACTION_CANCEL and every EXTRA_ key are private. An activity that wants an expand would have to copy the action string and the extra keys by hand. It would also have to know that the four resource ids must be ints and the save flag a boolean. If it got an id type wrong, getIntExtra would quietly return 0 and getStringArray would throw.

I want two static builders next to the existing one, in the same style. The first fills in the expand action, the filename, the four resource ids and the save-after-expanding flag. The second builds a bare cancel intent aimed at this service. I considered making the constants package-visible instead. That would leave every caller to assemble the extras correctly. Builders keep the keys private and fix the value types, the same way createLoadIntent pins its 0l literal.

The builders store exactly what onHandleIntent reads, and the ids go in as ints, so the existing defaults never kick in by accident. The documented behaviour of the expand branch still applies. Take createExpandIntent(c, "", files, titles, descs, types, true): the empty filename forces save to false, so the playlist is expanded but not saved. With a null filename and the flag set, savePlaylist still runs and reports ERROR_SAVING. With "p.json" and true, EXPANDED is followed by SAVING and then SAVED. Before this change none of these requests could be made without duplicating private strings. The expand still works on whatever lastPlaylist holds, so the builder's comment says so.

A cancel intent passed to startService reaches onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. Nothing about onStartCommand changes. A test should check that each built intent has the right action and component, and that getIntExtra returns each id unchanged. It should also confirm that existing createLoadIntent callers behave exactly as before.

@@ -87,6 +87,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, c, Audio629673_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistName);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that acts on lastPlaylist. All four ids must name string-array
+     * resources. With saveAfterExpanding set, the expanded playlist is saved under filename; an
+     * empty filename skips the save, and a null one ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context c, String filename, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, c, Audio629673_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -152,6 +169,13 @@
      */
     static void setLastPlaylist(Playlist p) {
         lastPlaylist = p;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once and then stops the service.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio629673_PlaylistManager.class);
     }
 
     /**
